The co-dubbing list presenter can show items under the wrong heading. If parseIntent runs again with a different coProductType while a page request is still out, for example when the screen is reused for the other list, the late answer for the old type still goes to the view. It is rendered under the new hint and counted by the pager as a page of the new list. An answer that arrives after the list type has changed should never reach the view. The pager should still leave its loading state so the next load can go out.

Today loadCoProducts reads the field coProductType at the moment it builds the request, passing it to model.loadSchedule together with page and pageSize. The callback that handles the answer only knows the pager `type` (the load kind passed to startLoad). It does not know which list type the answer belongs to. On status 1 it calls onLoadComplete and then view.showCoProducts. On any other status, or in onError, it calls onLoadMoreFailed and shows an error. None of these paths checks whether the list the view is showing is still the one that was asked for.

parseIntent is public and overwrites coProductType each time it runs, changing the hint at once. The activity creates the presenter itself. It probably calls parseIntent when it starts, and it may call it again when it receives a new intent. Nothing in the presenter stops a second call from landing while a request for the old type is in flight. When that happens, the stale answer is handed to the view as if it belonged to the new list.

Take a concrete case. parseIntent sees coProductType 1, the hint becomes 我发起的合作配音, and loadCoProducts sends loadSchedule(1, page, pageSize). Before the answer returns, parseIntent runs with coProductType 2, so the field becomes 2 and the hint becomes 我参与的合作配音. Under the present lines the answer for type 1 then reaches onSuccess with status 1. onLoadComplete advances the pager and showCoProducts puts started-by-me items under the joined-by-me heading. If the old request fails instead, onError shows an error for a list the user has already left.

The fix is to fix the list type when the request goes out. I copy coProductType into a final local, requestedType, before calling DevRing, and pass that local to loadSchedule. The value sent to the server is exactly what was sent before, so the request itself does not change. Both callbacks can then compare requestedType with the current coProductType. If the two differ, the answer is stale.

What to do with a stale answer needs care. Just returning would leave the pager in whatever state startLoad put it into. startLoad probably refuses new loads while one is pending, so the first load for the new type could be blocked. Calling onLoadComplete would be wrong too, because it would count a page of another list. I settle the pager with onLoadMoreFailed(type), which the file already uses for a load whose page was not accepted, and I skip every view call. The stale page is dropped quietly, with no error message, because from the user's side nothing failed.

Another option would be to reset the pager inside parseIntent when the type changes. But the presenter only touches page and pageSize through LoadMorePresenter. Resetting there would mean guessing at base-class behaviour that probably belongs to the refresh path the activity triggers anyway. Comparing types in the callbacks stays inside this file's own job and leaves parseIntent's hint logic untouched.

In onError I put the stale check inside the existing view != null guard. This way a destroyed view behaves exactly as today: nothing is called. onSuccess has no such guard today, and I do not add one, because that is a separate matter. When requestedType equals coProductType, which is every case where parseIntent runs once, both callbacks take exactly the paths they take now, with the same calls in the same order. If parseIntent switches away and then back to the original type before the answer arrives, the answer counts as current again. That is acceptable, because its items do match the heading on screen.

The comments need to follow. The header explains that every request sends coProductType, and it should also say that a page arriving after the type has switched is not passed to the view. The comment in parseIntent should note that changing the type makes pending answers for the previous type be dropped. A short comment at the captured local explains why it exists.

A test should drive a fake ScheduleApi that holds back its answer. It should call parseIntent with 1, start loadCoProducts, call parseIntent with 2, and then release a status-1 answer. It should assert that showCoProducts and onLoadComplete never ran for it and that onLoadMoreFailed ran once. A second case should release an error the same way and assert that showCoProductError is not called. A third should confirm that a single parseIntent followed by a load still renders the page.

@@ -2,7 +2,8 @@
  * Loads pages of co-dubbing items for the list type chosen in parseIntent and reports each page or
  * error to a CoProductView. parseIntent must run first: it sets coProductType, which every request
  * sends along with the page and pageSize kept by LoadMorePresenter, and until then the field holds
- * 0.
+ * 0. A page that arrives after parseIntent has switched to another type is not passed to the view;
+ * the pager is settled as a failed load instead.
  */
 package com.solritec.dubbing.mvp.presenter;
 
@@ -35,10 +36,19 @@
         // startLoad(type) decides whether a request goes out at all; when it returns false nothing
         // is sent and no callback runs.
         if (startLoad(type)) {
-            DevRing.k().a(model.loadSchedule(coProductType, page, pageSize),
+            // The list type is fixed when the request goes out. If parseIntent switches to another
+            // type before the answer arrives, the answer belongs to the old list and is dropped.
+            final int requestedType = coProductType;
+            DevRing.k().a(model.loadSchedule(requestedType, page, pageSize),
                     new TokenAwareCallback<HttpResult<List<CoProductItem>>>() {
                         @Override
                         public void onSuccess(HttpResult<List<CoProductItem>> result) {
+                            if (requestedType != coProductType) {
+                                // The pager still has to leave its loading state, but the view
+                                // shows another list now and must not receive this page.
+                                onLoadMoreFailed(type);
+                                return;
+                            }
                             if (result.getStatus() == 1) {
                                 // Pager state is settled through onLoadComplete, with the result
                                 // of b_2.a on the body, before the view renders the page.
@@ -57,6 +67,10 @@
                         public void onError(HttpThrowable throwable) {
                             if (view != null) {
                                 onLoadMoreFailed(type);
+                                if (requestedType != coProductType) {
+                                    // The failed request was for a list that is no longer shown.
+                                    return;
+                                }
                                 view.showCoProductError(type, throwable.message);
                             }
                         }
@@ -66,7 +80,8 @@
 
     public void parseIntent(Intent intent) {
         // A missing extra defaults to 1; 1 gets the started-by-me hint and any other value gets
-        // the joined-by-me hint.
+        // the joined-by-me hint. Changing the type makes any pending answer for the previous type be
+        // dropped instead of shown under the new hint.
         coProductType = intent.getIntExtra("coProductType", 1);
         if (coProductType == 1) {
             view.showCoProductHint("我发起的合作配音");
